The backup test's wrong-password half only checks the three refusals together. It clicks all three buttons with a wrong password, waits until three toasts exist in total, checks that the error text showed at least once, and looks for a started activity only at the end. A button that ignores a wrong password can slip through if another button toasts twice. So can a button that refuses with some other message. Each button should be shown to refuse on its own. The right-password half should also show that a correct password raises no further toast.

The test seeds a wallet from the fixed phrase and the shared password, then opens the backup screen through settings. It first confirms each of the three dialogs with "wrong", one after another, with nothing checked in between. Only after the third attempt does it poll until `ShadowToast.shownToastCount() == 3`. It then asserts `ShadowToast.showedToast` for the `setting_password_error` string and asserts that `getNextStartedActivity()` on the application is null.

Those checks are aggregate, and that is the weakness. `showedToast` is true if any one toast carries the error text. The count of three says nothing about which button produced which toast. The result is that a broken refusal path can hide behind a healthy one.

Take a concrete case. Suppose the private-key button quietly does nothing on a wrong password: no toast, no share. Suppose also that the mnemonic button toasts twice. Then the keystore button gives one error toast, the private button none, and the mnemonic button two. The count reaches 3, the error text appeared, the started-activity queue is empty, and the present test passes. The security-relevant behaviour under test is that a wrong password is refused, and here it was never shown for one button.

Take a second case. The keystore button refuses with a different message, perhaps a generic failure text, and the other two show the error text. The present test passes again, because `showedToast` only needs one match.

I want each button checked at the moment it is clicked. I'll add a private helper, `refuse(screen, button)`. It does four things. It records the toast count, confirms the button's dialog with "wrong", and waits until the count is exactly one more. It then asserts that `ShadowToast.getTextOfLatestToast()` equals the error string. Finally, it asserts that the application's started-activity queue is empty.

Polling stays, because the existing comment already notes that toasts may arrive after the click. `waitFor` is the file's own way to handle that. The lambda captures the recorded count, which is effectively final, so it compiles as it stands. The helper declares `InterruptedException`, the same as `shared()`, which also calls `waitFor`. The test method already throws `Exception`.

Under the new lines, the first example fails at the private button. At that point `before` is 1, and the helper waits for a count of 2 that never comes. The failure names "a refusal". In the second example, the keystore check fails on the equality against the error text before the other buttons are even tried.

I keep the aggregate checks after the three calls instead of dropping them. `assertEquals(3, ShadowToast.shownToastCount())` replaces the poll for three, since the helpers have already waited. The `showedToast` assertion stays as it is. This way nothing the old test checked is loosened: per button we check one toast, the exact error text and no started activity, and in total we check three toasts. The comment "A wrong password started nothing on the application" moves into the helper next to the assertion it describes. The old comment about polling for three is rewritten there for the single-toast wait.

I considered another approach: keep the three `confirm` calls and compare a list of toast texts at the end. ShadowToast can give the shown toasts, but an end-of-run list still cannot say which button started something. The started-activity check only means something per button, because a queued intent from the first click would otherwise only be noticed after the third. Checking per click gives both the toast and the queue a precise owner, and the failure message points at the offending button.

The right-password half has a related gap. After a correct password, the test looks only at what was shared or started. It never checks that the screen did not also raise the password error. A dialog that toasts the error and then shares anyway would pass. Since the count is exactly 3 once the refusals are done, I'll assert that it is still 3 after each right-password step. For the keystore and private key, I place the check after `shared()` has waited for the chooser. For the mnemonic, I place it after `started(RegisterActivity.class)` and the text check. By then the click has clearly been handled, so a late error toast from that click is unlikely to slip past.

The header comment at the top of the file says the test "expects three error toasts and no started activity". That stays roughly true but no longer describes the per-button shape. It also says nothing about the right-password half raising no toast. I'll reword it to say that each button answers with its own error toast and starts no activity. I'll also say that the right password must raise no further toast. The rest of that comment still holds.

Some edge cases matter. A button that toasts twice on a wrong password will usually make the equality poll skip past `before + 1`, and `waitFor` then fails. That strictness is intended, because a single refusal should produce a single toast. If the poll happens to catch the intermediate count, the next button's recorded baseline still absorbs the stray toast. The final count of 3 then fails, so the extra toast is still caught.

`confirm` itself is unchanged. It still reads the latest dialog synchronously after the click, so each refusal works with the dialog its own click opened. The imports are untouched, since `assertEquals`, `assertNull`, `waitFor` and `ShadowToast` are already imported.

The test should now pin down four things. Each of the three buttons, on a wrong password, yields exactly one toast, that toast's text is the password error, and nothing is started. The run ends with three toasts in total. A correct password adds no toast while the keystore, the private key and the phrase are still handed out as before.

@@ -1,7 +1,8 @@
 /*
  * Seeds a wallet from a fixed phrase and password, then opens the backup screen from settings.
- * Each of the three buttons is tried first with a wrong password: the test expects three error
- * toasts and no started activity. Then each is tried with the right password. The keystore and
+ * Each of the three buttons is tried first with a wrong password: the test expects each one to
+ * answer with its own error toast and to start no activity. Then each is tried with the right
+ * password, which must raise no further toast. The keystore and
  * private key go out as text in a share chooser intent, read by shared, and the phrase opens the
  * register screen, which must show its last word.
  */
@@ -64,27 +65,30 @@
         click(settings.findViewById(R.id.setting_backup));
         BackupActivity screen = started(BackupActivity.class);
 
-        confirm(screen, R.id.btn_backup_keystore, "wrong");
-        confirm(screen, R.id.btn_backup_private, "wrong");
-        confirm(screen, R.id.btn_backup_mnemonic, "wrong");
-        // Toasts may appear after the clicks, so the count is polled; three means one refusal per
-        // button.
-        waitFor("three refusals", () -> ShadowToast.shownToastCount() == 3);
+        // Each button is refused on its own, so a toast from one button cannot stand in for a
+        // refusal missing from another.
+        refuse(screen, R.id.btn_backup_keystore);
+        refuse(screen, R.id.btn_backup_private);
+        refuse(screen, R.id.btn_backup_mnemonic);
+        // Three toasts in all: one refusal per button and nothing else.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.setting_password_error)));
-        // A wrong password started nothing on the application.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         confirm(screen, R.id.btn_backup_keystore, PASSWORD);
         // The keystore text is searched for the address as lowercase hex without the 0x prefix.
         assertTrue(shared().contains(ADDRESS.substring(2).toLowerCase()));
+        // The right password raised no further toast.
+        assertEquals(3, ShadowToast.shownToastCount());
         confirm(screen, R.id.btn_backup_private, PASSWORD);
         // The shared text is parsed as a private key by web3j's Credentials, whose address comes
         // out lowercase, hence the lowercase expected value.
         assertEquals(ADDRESS.toLowerCase(), Credentials.create(shared()).getAddress());
+        assertEquals(3, ShadowToast.shownToastCount());
         confirm(screen, R.id.btn_backup_mnemonic, PASSWORD);
         // The phrase is shown on RegisterActivity, which the mnemonic button starts.
         RegisterActivity backup = started(RegisterActivity.class);
         assertTrue(showsText(backup.getWindow().getDecorView(), "about"));
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     /**
@@ -98,6 +102,21 @@
         click(dialog.findViewById(R.id.confirm));
     }
 
+    /**
+     * Confirms the button's dialog with a wrong password and checks that this button alone
+     * answered with exactly one error toast and started nothing.
+     */
+    private static void refuse(BackupActivity screen, int button) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        confirm(screen, button, "wrong");
+        // Toasts may appear after the click, so the count is polled; one more means this button
+        // refused.
+        waitFor("a refusal", () -> ShadowToast.shownToastCount() == before + 1);
+        assertEquals(screen.getString(R.string.setting_password_error), ShadowToast.getTextOfLatestToast());
+        // A wrong password started nothing on the application.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The text handed to the share chooser. */
     private static String shared() throws InterruptedException {
         // Peeking does not consume the intent; getNextStartedActivity on the next line takes it.
